The command that drops the energy override for the item in the player's hand does the same jobs several times over. It writes the config file in two separate places, one for the fresh header and one for the rewritten entries, each with its own writer and marker handling. It asks the player for the held stack again and again, and it rebuilds the same registry-name prefix for every line it checks. It also spells out the wrong-usage failure twice. Please simplify this so the file format lives in one place, without changing what the command writes, removes, broadcasts or reports.

Today the command checks its arguments and sender in two separate branches. Both throw the same WrongUsageException with the same "commands.removeEnergyValueHand.usage" key. Only after that does an else branch assign `player` and `meta`, which are declared uninitialised above. The two conditions differ only in what they test, so they can be one `||` condition. Because `||` short-circuits and the argument count is tested first, the order of evaluation stays the same. A non-player sender with extra arguments still fails on the argument test, and the message is identical either way.

The held stack is fetched through `player.func_184614_ca()` four times: once for `meta`, once inside the loop's `if` test for every line, and twice more when the `ItemStack` for the table key is built. Nothing between those calls touches the player's inventory, since the method only does file I/O and list work. So each call probably hands back the same stack. Reading it once into a local `held` and taking `meta` from it removes the repetition. The example in the comment still holds: meta 3 of minecraft:wool gives "minecraft:wool@3~".

The prefix `registryName@meta~` is rebuilt inside the `if` test in the `while` loop for every line of the file, with a leading `"" +` concatenation. It depends only on the held stack and `meta`, so it can be built once before the loop. The loop can then become a plain `for` with `break`, which drops the manual `j++` in an else branch. Inside the match, `new ItemStack(item, 1, player.func_184614_ca().func_77960_j())` becomes `new ItemStack(held.func_77973_b(), 1, meta)`. Since `meta` came from that same stack, the stack is built with the same value and the table key comes out the same.

There is one subtlety in hoisting the prefix. Today it is built only when there is at least one line to test. When the file holds nothing before the marker, `lines` is empty, the loop body never runs, `noMatch` stays true and the method returns silently. If I build the prefix unconditionally and `getRegistryName()` ever returned null, that empty-file case would turn into an NPE, and the catch would turn it into the failure message. Registered items should always have a registry name, so this is probably unreachable. Still, I want the path to stay exactly as it is. So I return early when `lines` is empty, which is the same outcome the old code reached through `noMatch`, and only then build the prefix.

The bigger piece of duplication is the file writing. The header branch opens a `FileWriter`, wraps it in a `BufferedWriter`, writes one long string ending in "\n\n" + "-###-", and closes both. The rewrite branch opens a `FileWriter` with `false`, writes each kept line followed by "\n", then "-###-" with no newline, and closes both. These are the same format: text lines each ending in a newline, then the marker last. The default `FileWriter(File)` constructor truncates just as `false` does. So one private helper, `writeConfigLines(List<String>)`, can serve both callers. Having it in one place means the rule that the marker always ends the file without a trailing newline is stated once.

For the header to come out byte for byte the same, I pass the five "-#-" lines followed by one empty string. The helper writes each of the five with its own "\n", then "" + "\n", then "-###-". That is exactly the old "...will not load!\n\n-###-". The literal text, including the "seperated" spelling, has to be copied exactly. Players and the mod's loader read this file, and I do not want a fresh header to differ from the ones already on disk.

Here is a worked example. Suppose the player holds minecraft:wool with meta 3, and the file reads "minecraft:wool@3~16", "minecraft:stone@0~1", "minecraft:wool@3~20", "-###-". Under the present lines the loop matches index 0 and removes the table entry and the line, then stops. The file is rewritten as "minecraft:wool@3~16" gone, leaving "minecraft:stone@0~1\nminecraft:wool@3~20\n-###-". Under the new lines `held` is the wool stack, `meta` is 3, and the prefix is "minecraft:wool@3~". The `for` loop hits index 0, removes the same key and line, and breaks. `writeConfigLines` then produces the same three-part text. The later duplicate stays, as before.

Now take a file with no marker and a single unrelated line "minecraft:dirt@0~1". Reading stops at the null from `readLine`, that null is removed, and the list holds the dirt line. No line matches, `noMatch` stays true, and the method returns with no write, broadcast or message. That is true both before and after. A completely empty file gives an empty list, and the new early return covers it with the same silent outcome.

I also considered pulling the probe-and-header step and the marker-bounded reading into helpers of their own. That would move almost the whole method body, and the try-with-resources around reading does double duty. It also keeps the reader open until `noMatch` is settled and is closed explicitly before the rewrite. Restructuring that risks changing where exceptions land, and it adds churn beyond the real repetition. The writing is the part that is genuinely duplicated, so that is what I pull out. The read-then-close-then-write order in the main method stays as it is.

The helper declares `throws IOException`, so I need imports for `java.io.IOException`, `java.util.Arrays` for the header list and `java.util.List` for the parameter type. `FileWriter` and `BufferedWriter` stay imported because the helper uses them. In the header path the call sits inside the existing `try`/`catch (Exception ee)`, so any failure is still swallowed. In the rewrite path it sits inside the existing `try` whose `catch (Exception e)` throws the "command.setEnergyValue.failure" CommandException, so a write error is reported exactly as before.

The helper does not use try-with-resources. It closes the `BufferedWriter` and then the `FileWriter`, as both original blocks do, so behaviour on a failing write matches the present code. Making it leak-proof would be a separate change from this cleanup.

Several comments need care. The comment about `meta` coming from the same stack becomes a comment about reading the held stack once. The "false truncates" comment moves onto the helper and now speaks of "the given lines", since the header uses it too. The comment about the table key and swallowed exceptions stays beside the code it describes. The note about breaking right after `remove(j)` is still accurate for the `for` loop. The rest of the method keeps its behaviour: `energyValuesClient` is pointed at `energyValues`, `caveMessage2` is broadcast, and success is reported only after a rewrite, while the disabled-transmutation branch is untouched. The command is still registered the same way, as `new CommandRemoveEnergyHand()` on server start, and no public member changes.

A test should pin down several cases. A missing config file should end up containing exactly the old header text ending in "\n\n-###-". A file with two matching lines should lose only the first, with the marker last and no trailing newline. A file with no matching line, and an empty file, should both be left untouched with `energyValues` unchanged and no message sent. A non-block item held with meta 2 should have the key "name:2" removed from `energyValues`.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -43,19 +46,15 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         if (MainClass.transmutationEnabled) {
-            EntityPlayer player;
-            int meta;
             // Extra arguments and a non-player sender both fail with the same usage key.
-            if (args.length != 0) {
+            if (args.length != 0 || !(sender.func_174793_f() instanceof EntityPlayer)) {
                 throw new WrongUsageException("commands.removeEnergyValueHand.usage", new Object[0]);
-            } else if (!(sender.func_174793_f() instanceof EntityPlayer)) {
-                throw new WrongUsageException("commands.removeEnergyValueHand.usage", new Object[0]);
-            } else {
-                player = (EntityPlayer) sender.func_174793_f();
-                // meta comes from the same stack and forms the file prefix below, e.g. meta 3 of
-                // minecraft:wool gives "minecraft:wool@3~".
-                meta = player.func_184614_ca().func_77960_j();
             }
+            EntityPlayer player = (EntityPlayer) sender.func_174793_f();
+            // The held stack is read once; its item and meta give both the file prefix and the
+            // table key, e.g. meta 3 of minecraft:wool gives "minecraft:wool@3~".
+            ItemStack held = player.func_184614_ca();
+            int meta = held.func_77960_j();
             // The single read only probes that the file opens; an empty file returns -1 without an
             // exception and so keeps no header.
             try {
@@ -66,17 +65,14 @@
             } catch (Exception e) {
                 // Config file missing or unreadable, write a fresh one
                 try {
-                    FileWriter fileWriter = new FileWriter(new File(MainClass.configFileName));
-                    BufferedWriter w = new BufferedWriter(fileWriter);
-                    w.write("-#- To add new values simply type in the space below\n"
-                            + "-#- First their id value, eg. minecraft:stone@0, then seperated by a ~ the Energy Value\n"
-                            + "-#- Eg. minecraft:stone@0~1, if the block or item has metadata do this\n"
-                            + "-#- minecraft:stone@2~1 where the 2 here is metadata\n"
-                            + "-#- To end the file simply insert -###- or just stay above the one provided, otherwise your game will not load!\n\n"
-
-                            + "-###-");
-                    w.close();
-                    fileWriter.close();
+                    // The trailing empty line keeps the blank line before the -###- marker.
+                    writeConfigLines(Arrays.asList(
+                            "-#- To add new values simply type in the space below",
+                            "-#- First their id value, eg. minecraft:stone@0, then seperated by a ~ the Energy Value",
+                            "-#- Eg. minecraft:stone@0~1, if the block or item has metadata do this",
+                            "-#- minecraft:stone@2~1 where the 2 here is metadata",
+                            "-#- To end the file simply insert -###- or just stay above the one provided, otherwise your game will not load!",
+                            ""));
                 } catch (Exception ee) {
                 }
             }
@@ -92,16 +88,21 @@
                 // lines holds only real text either way.
                 lines.remove(lines.size() - 1); //remove the end marker line
 
+                // An empty list holds no match, so it returns as before, without touching the file
+                // and before the prefix is built.
+                if (lines.isEmpty()) {
+                    return;
+                }
+                // Only the first line starting with registryName@meta~ is removed. Later
+                // duplicates stay.
+                String prefix = held.func_77973_b().getRegistryName().toString() + "@" + meta + "~";
                 boolean noMatch = true;
-                int j = 0;
-                while (j < lines.size()) {
-                    // Only the first line starting with registryName@meta~ is removed. Later
-                    // duplicates stay.
-                    if (lines.get(j).startsWith("" + player.func_184614_ca().func_77973_b().getRegistryName().toString() + "@" + meta + "~")) {
+                for (int j = 0; j < lines.size(); j++) {
+                    if (lines.get(j).startsWith(prefix)) {
                         // Exceptions while building the stack or removing its key are swallowed,
                         // so the file line is still dropped.
                         try {
-                            ItemStack stack = new ItemStack(player.func_184614_ca().func_77973_b(), 1, player.func_184614_ca().func_77960_j());
+                            ItemStack stack = new ItemStack(held.func_77973_b(), 1, meta);
                             // The table key is func_77977_a(), plus ":" + meta for items that are
                             // not blocks, as in MainClass.setEnergyValue. The file uses the
                             // registryName@meta form instead.
@@ -113,8 +114,6 @@
                         lines.remove(j);
                         noMatch = false;
                         break;
-                    } else {
-                        j++;
                     }
                 }
                 // With no matching line the method returns before any write, broadcast or success
@@ -128,16 +127,9 @@
                 r.close();
                 fileReader.close();
 
-                // false truncates, so the file becomes the kept lines, each ending in a newline,
-                // then -###- with no newline; anything after the old marker is lost.
-                FileWriter fileWriter = new FileWriter(new File(MainClass.configFileName), false);
-                BufferedWriter w = new BufferedWriter(fileWriter);
-                for (String line : lines) {
-                    w.write(line + "\n");
-                }
-                w.write("-###-");
-                w.close();
-                fileWriter.close();
+                // The file becomes the kept lines followed by the marker; anything after the old
+                // marker is lost.
+                writeConfigLines(lines);
             } catch (Exception e) {
                 // Any I/O error here becomes this failure; if a match was found, its table entry
                 // may already be gone.
@@ -154,4 +146,17 @@
 
     }
 
+    // false truncates, so the file becomes the given lines, each ending in a newline, then -###-
+    // with no newline, keeping the marker last.
+    private static void writeConfigLines(List<String> lines) throws IOException {
+        FileWriter fileWriter = new FileWriter(new File(MainClass.configFileName), false);
+        BufferedWriter w = new BufferedWriter(fileWriter);
+        for (String line : lines) {
+            w.write(line + "\n");
+        }
+        w.write("-###-");
+        w.close();
+        fileWriter.close();
+    }
+
 }
